An after-sale record holds its refund amount only as text, so any screen that wants to know whether money comes back, or how much of a payment is left, has to parse that text itself and fails on an empty or odd value. Let the record give its refund as a number, say whether there is a refund, compare it with a paid sum, and accept a refund as a number, kept as text with two decimals. Missing or unreadable text must count as no known amount, not zero. Negative refunds should be refused. The existing text access stays as it is.

The field comment on refundAmount states the difficulty: the amount is held as text, callers must parse it before any arithmetic, and a null or non-numeric value fails at that point. The header adds that fields are only set and read and that no method derives anything. So the record carries a sum of money but cannot answer a single question about it.

The practical cost is that every caller has to choose its own parser and its own treatment of bad text. With the value null, new BigDecimal on it throws a NullPointerException; with an empty string it throws a NumberFormatException. Comparing the text directly is worse because it does not fail: as strings, "9.00" sorts after "10.00". None of that belongs in a screen.

The simplest idea would be to turn the field into a BigDecimal. I reject it. Tests compare the value of getRefundAmount with "0.00" in one case and with a two-decimal formatted price in another, so the text is what callers hold today. The record is probably also filled from a server reply by a mapping library, and a changed field type could alter how that reply is read. The text stays the stored form, and the number is worked out from it when asked for.

I also avoid a get prefix for the numeric reading. Some mapping libraries treat each get method as a property, and a derived value could then slip into written output. The same caution applies to a second setRefundAmount taking a number, which would besides make a call with a literal null ambiguous. So the names are refundValue, hasRefund, restAfterRefund, isFullRefundOf and storeRefund, none of which looks like a plain property. isFullRefundOf begins with is, but it takes an argument, so it should not be mistaken for one either.

The next question is what counts as an amount. BigDecimal's own parser accepts more than a refund should: "1e3" is valid there, and so is "-5.00". I prefer a narrow pattern, REFUND_TEXT, which takes digits with an optional fraction after a point. Surrounding blanks are trimmed first. Everything else, including a currency symbol or a grouping comma, is unreadable. The comma deserves that strictness because "12,50" may mean twelve and a half in one locale and a badly grouped number in another, and guessing about money is wrong.

For absent or unreadable text refundValue returns null. Returning zero would be more convenient, but it would turn an unknown refund into a statement that nothing is paid back. An exception would simply move today's failure into the record. Null keeps the two situations apart, and a caller that wants to know whether the text was missing or malformed can still look at the text itself.

hasRefund is the question a screen asks most directly, so it returns a plain boolean: true only for a readable amount above zero. It folds zero and unknown together, which suits deciding whether to show a refund line. Its comment says so and points to refundValue for anyone who needs the difference.

Take the text "0.00", a value the exchange test already expects from a record. Today a caller receives four characters, and a check that the text is not empty would wrongly suggest there is something to pay back. Under the new code refundValue gives 0.00 and hasRefund gives false. With the text "" the caller's own parsing fails today, whereas refundValue gives null and hasRefund gives false.

For a second example, take the text "12.50" and a paid sum of 50. Now the caller parses, subtracts and settles the decimals alone. With the new methods, restAfterRefund gives 37.50 and isFullRefundOf gives false. If the paid sum is 12.5, the rest is 0.00 and isFullRefundOf gives true, because the test uses signum and not equals, which for BigDecimal would distinguish 12.5 from 12.50.

Both sides of that subtraction are rounded to two decimals first, through one helper. Without it, a paid sum of 12.344 against a refund stored as "12.34" would leave 0.004 and never count as full. A refund above the paid sum leaves 0.00 and not a negative rest, so it also counts as full. A paid sum that rounds to zero or lies below it never counts as fully refunded, since there is nothing to give back. An unknown refund gives a null rest and a false answer.

Writing needs the same care as reading. storeRefund rounds half up to two decimals and uses toPlainString, so 12.5 becomes "12.50", 12.345 becomes "12.35", and a value built as 1E+3 becomes "1000.00" with no exponent. Half up is also how the "%.2f" format used by the existing apply test rounds, so the text should agree with what that form already expects. Null clears the amount, which mirrors how refundValue reports an absent one. A negative number raises an IllegalArgumentException: the reading side would not recognise the resulting text, and a negative refund is a caller's mistake worth hearing about at once.

Two comments become false and have to change along with the behaviour. The header can no longer say that no method derives anything, and the field comment should send readers to the numeric methods instead of telling them to parse. The two constants are static, so they add no state to a record. If the base class is serializable, which remains to be checked, extra methods may change the default version id; that matters only if records are saved across app versions, and I expect they merely travel between screens.

Callers need no change. The sale screen reads the shop name, state, reason, items and tracking numbers, none of which is touched here, and the existing assertions on the refund text do not depend on the new methods. Screens can move to the numeric methods when they next need them.

A test should pin the reading of null, "", " 12.50 ", "0.00", "-5.00", "1e3" and "12,50", with only the third and fourth giving a number. It should check that storing 12.345 yields the text "12.35" and reads back as an equal amount, that null clears the text, and that a negative number is refused with the earlier text still in place. For the comparison, the useful cases are a partial refund, an exact one with a different number of decimals, one above the paid sum, a paid sum of zero, and an unreadable refund.

@@ -1,14 +1,30 @@
 /*
  * Carries the details of one after-sale record: its state, serial numbers, creation time, store,
- * reason, refund amount and item list. Fields are only set and read; no method derives anything.
+ * reason, refund amount and item list. Fields are only set and read, except for the refund amount:
+ * hasRefund, isFullRefundOf, refundValue and restAfterRefund work from its text, and storeRefund
+ * writes that text from a number.
  */
 package com.allatia.julifang.bean;
 
 import com.eldanix.rootlibrary.bean.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AfterSaleDetailBeanRes extends BaseModel {
+
+    /**
+     * Decimal places of the text that storeRefund writes, and of the sums that restAfterRefund
+     * compares and returns.
+     */
+    private static final int REFUND_SCALE = 2;
+    /**
+     * What refundValue reads as an amount: digits, with an optional fraction after a point. A sign,
+     * an exponent, a currency symbol or a grouping comma makes the text unreadable.
+     */
+    private static final Pattern REFUND_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String afterSaleState;
     private String backSn;
@@ -30,8 +46,8 @@
     private String orderSn;
     private String reason;
     /**
-     * Held as text, so callers must parse it before any arithmetic, and a null or non-numeric
-     * value fails at that point.
+     * Held as text. For arithmetic, refundValue gives it as a number, or null when the text is
+     * absent or is not a plain amount; storeRefund sets it from a number.
      */
     private String refundAmount;
     private String sendSn;
@@ -106,10 +122,63 @@
         return storeName;
     }
 
+    /**
+     * Whether this record gives money back. False for a zero amount such as "0.00", and also when
+     * the text is absent or unreadable; refundValue tells those cases apart from zero.
+     */
+    public boolean hasRefund() {
+        BigDecimal refund = refundValue();
+        return refund != null && refund.signum() > 0;
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
 
+    /**
+     * Whether the refund covers the whole paid sum. A refund above the paid sum counts as full.
+     * False when the refund is unknown or when nothing was paid.
+     *
+     * @param paid the sum that was paid, not null
+     */
+    public boolean isFullRefundOf(BigDecimal paid) {
+        BigDecimal rest = restAfterRefund(paid);
+        return rest != null && rest.signum() == 0 && toRefundScale(paid).signum() > 0;
+    }
+
+    /**
+     * The refund amount as a number, with the decimals that the text has. Blanks around the text
+     * are ignored.
+     *
+     * @return the amount, or null when the text is absent or is not a plain amount
+     */
+    public BigDecimal refundValue() {
+        if (refundAmount == null) {
+            return null;
+        }
+        String text = refundAmount.trim();
+        if (!REFUND_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * What is left of a paid sum once the refund is taken off, with two decimals and never below
+     * zero. Both sums are rounded to two decimals first.
+     *
+     * @param paid the sum that was paid, not null
+     * @return the rest, or null when the refund is unknown
+     */
+    public BigDecimal restAfterRefund(BigDecimal paid) {
+        BigDecimal refund = refundValue();
+        if (refund == null) {
+            return null;
+        }
+        BigDecimal rest = toRefundScale(paid).subtract(toRefundScale(refund));
+        return rest.signum() < 0 ? toRefundScale(BigDecimal.ZERO) : rest;
+    }
+
     public void setAfterSaleItems(List<OrderItemsBean> afterSaleItems) {
         this.afterSaleItems = afterSaleItems;
     }
@@ -174,4 +243,26 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the refund amount from a number. The text gets two decimals, rounded half up, and no
+     * exponent, so 12.5 is kept as "12.50".
+     *
+     * @param refund the amount, or null to clear it
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void storeRefund(BigDecimal refund) {
+        if (refund == null) {
+            refundAmount = null;
+            return;
+        }
+        if (refund.signum() < 0) {
+            throw new IllegalArgumentException("refund must not be negative: " + refund);
+        }
+        refundAmount = toRefundScale(refund).toPlainString();
+    }
+
+    private static BigDecimal toRefundScale(BigDecimal amount) {
+        return amount.setScale(REFUND_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
